The fee tests in GatewayHelperTest are hard to read and report failures poorly. feesPercentageChargesWithFixedGstRoundedUpToCents checks five separate rules in one method: percentage fees, roundOffFlag, feeForward "No", rounding to cents and a slab without endpoint fields. The first failure therefore hides the rest. The same total calculation, conversion and tolerance are also spelled out again for almost every amount, and the slab JSON is buried in escaped quotes. Each rule should pass or fail under its own name, without the repeated scaffolding. Every amount checked today must still be checked, just as strictly.

The percentage fee test has grown into a list of unrelated checks. It starts with a slab charging 1.5% and 0.5% on 999, and then goes on to roundOffFlag, feeForward "No", the scale of 999.1, two direct calls to roundUpToCents and a second slab with a fixed charge of 1.10. Its name, feesPercentageChargesWithFixedGstRoundedUpToCents, describes only the first of these.

That matters because a JUnit 4 test method stops at its first failed assertion. Suppose the roundOffFlag case returned 1022.99 instead of 1023.0. At present the method ends there, so the feeForward "No" totals, the roundUpToCents values and the 641.10 total are never evaluated, and the report blames a test named after percentage charges. Once the rules are separate methods, the same fault fails only the roundOffFlag test, and the other rules still give their own results.

The second problem is repetition. Six assertions convert a BigDecimal with toDouble() and compare it with a tolerance of 0.001, and five of those wrap a calculateTotalAmount call that also builds a mapping. The parts that differ between cases are the expected value, the slab, the amount and feeForward, yet they sit in the middle of a long line. Splitting the method without dealing with this would only spread the noise over more methods, so I handle both together.

I add two small helpers. totalAmount takes a slab, an amount and the feeForward text, builds the details and the mapping, and returns what calculateTotalAmount returns. assertAmount takes the expected Double and any Number, and applies the existing tolerance of 0.001. I keep them apart because one assertion must not go through the tolerance: the 999.1 case compares BigDecimal values, scale included, and still needs the raw result.

A single helper that both calculates and asserts would be shorter at the call site, but it would not serve that exact comparison, nor the check on calculateCharges, which takes no mapping. It would also need a way to pass the roundOffFlag fragment. I prefer to leave the roundOffFlag case calling calculateTotalAmount directly with its own details. It is the only total that needs extra JSON, and an optional parameter for one caller would hide the very thing that the test is about.

The percentage slab is needed by three of the resulting tests, so it becomes a property named percentageSlab, built through fee. JUnit creates a new instance of the test class for each method, so every test gets its own FeeList and nothing leaks from one method to the next. The fixed slabs are each used by one test only and stay local, where the reader can see them beside the expected amount.

The slab JSON is the other obstacle to reading these tests. With every quote escaped, it takes effort to see that gstType is "percentage" in one slab and "fixed" in another. Raw strings remove the backslashes and let me put the convenience charge, the GST and the endpoint charge on separate lines. The field names and values stay exactly as they are, including 1.10, and the added spaces and line breaks fall only between JSON tokens, so the parsed slabs have the same contents. The $json and $feeForward templates still interpolate inside raw strings.

I considered building the slabs from key and value pairs passed through Gson instead. That would avoid writing JSON by hand, but it would turn 1.10 into a Double first and serialise it as 1.1. The total is compared with a tolerance, so it would probably not matter, but it is a needless change of input in a refactor. Raw strings keep the numeric text as it is written today.

The amounts work out as before. For 999 on the percentage slab, 1.5% is 14.985, which rounds up to 14.99 and becomes 16.99 with the GST of 2. The endpoint charge of 0.5% is 4.995, which rounds up to 5.00 and becomes 7.00. The present lines expect 23.99 from calculateCharges and 1022.99 from calculateTotalAmount, and the new lines pass the same slab values and the same amount and expect the same two figures.

For the fixed slab of the first test, a charge of 10 with 18% GST plus an endpoint charge of 5 gives 16.80, and the total for 1000 is 1016.80. The check on 16.80 keeps its setScale(2) call without a rounding mode, because that call also proves that no third decimal is present. Only the total moves to the shared helpers. The model variable in that test stays, since calculateCharges still uses it.

One detail does shift: today a single details object for 999 serves several calls in a row, while totalAmount builds a new one for each call. The expected values depend only on the amount and the flags, so this should make no difference, and it also stops one call from influencing the next if the helper under test ever wrote to the model. The slab is still shared within a method, as it is now.

What the tests must pin down is the same set of facts as before: all six tolerant comparisons at 0.001, the exact 16.80 and 999.1, and the two roundUpToCents results of 1.24 and 0.07. I move each comment along with the assertion that it explains, and the description of the percentage slab moves to the property. The existing test names stay, so the visible difference in a test report is four additional methods, each named after the rule it checks. No import has to change, because the helpers use only FeeList, details and the assertions that these tests already rely on.

@@ -48,54 +48,94 @@
      * Wraps the given fields in a slab covering amounts 1 to 100000, so every amount used below
      * falls inside it; fields not named are left as Gson leaves absent fields.
      */
-    private fun fee(json: String) = Gson().fromJson("{\"slabFloor\":1,\"slabCeiling\":100000,$json}", FeeList::class.java)
+    private fun fee(json: String) = Gson().fromJson("""{"slabFloor":1,"slabCeiling":100000,$json}""", FeeList::class.java)
+
     /**
      * Only feeForward is set; the tests show that "Yes" adds the charges to the total and "No"
      * leaves the amount alone.
      */
-    private fun mapping(feeForward: String) = Gson().fromJson("{\"feeForward\":\"$feeForward\"}", ActiveMapping::class.java)
+    private fun mapping(feeForward: String) = Gson().fromJson("""{"feeForward":"$feeForward"}""", ActiveMapping::class.java)
+
+    /**
+     * Percentage charges of 1.5% and 0.5%, each taxed with a fixed GST of 2; shared by the tests
+     * on rounding, roundOffFlag and feeForward.
+     */
+    private val percentageSlab = fee("""
+        "convchargesType": "percentage", "convcharges": 1.5, "isTaxApplicableConvcharges": true,
+        "gstType": "fixed", "gst": 2,
+        "endPointchargesTypes": "percentage", "endPointcharge": 0.5, "isTaxApplicableEndpointcharges": true
+    """)
+
+    /**
+     * The total for a payment of the given amount, with feeForward "Yes" or "No" as in mapping.
+     */
+    private fun totalAmount(slab: FeeList, amount: Double, feeForward: String) =
+        GatewayHelper.calculateTotalAmount(slab, details(amount = amount), mapping(feeForward))
+
+    /**
+     * Compares as Double to within 0.001, so the scale of a BigDecimal plays no part here.
+     */
+    private fun assertAmount(expected: Double, actual: Number) = assertEquals(expected, actual.toDouble(), 0.001)
 
     @Test
     fun feesFixedChargeWithPercentageGst() {
         // Fixed charge 10 with 18% GST on it gives 10 + 1.80 = 11.80; the fixed endpoint charge 5
         // has no tax flag, so no GST is added to it: 11.80 + 5 = 16.80.
-        val slab = fee("\"convchargesType\":\"fixed\",\"convcharges\":10,\"isTaxApplicableConvcharges\":true,\"gstType\":\"percentage\",\"gst\":18," +
-            "\"endPointchargesTypes\":\"fixed\",\"endPointcharge\":5")
+        val slab = fee("""
+            "convchargesType": "fixed", "convcharges": 10, "isTaxApplicableConvcharges": true,
+            "gstType": "percentage", "gst": 18,
+            "endPointchargesTypes": "fixed", "endPointcharge": 5
+        """)
         val model = details(amount = 1000.0)
         // setScale(2) without a rounding mode throws when digits would be dropped, so this also
         // proves the charges carry at most two decimals.
         assertEquals(BigDecimal("16.80"), GatewayHelper.calculateCharges(slab, model).setScale(2))
         // With feeForward "Yes" the charges are added to the 1000 request: 1016.80.
-        assertEquals(1016.80, GatewayHelper.calculateTotalAmount(slab, model, mapping("Yes")).toDouble(), 0.001)
+        assertAmount(1016.80, totalAmount(slab, 1000.0, "Yes"))
     }
 
     @Test
     fun feesPercentageChargesWithFixedGstRoundedUpToCents() {
-        // Percentage charges of 1.5% and 0.5% on 999, each taxed with a fixed GST of 2.
-        val slab = fee("\"convchargesType\":\"percentage\",\"convcharges\":1.5,\"isTaxApplicableConvcharges\":true,\"gstType\":\"fixed\",\"gst\":2," +
-            "\"endPointchargesTypes\":\"percentage\",\"endPointcharge\":0.5,\"isTaxApplicableEndpointcharges\":true")
-        val model = details(amount = 999.0)
         // 14.985 -> 14.99 (+2 GST), 4.995 -> 5.00 (+2 GST)
-        assertEquals(1022.99, GatewayHelper.calculateTotalAmount(slab, model, mapping("Yes")).toDouble(), 0.001)
+        assertAmount(1022.99, totalAmount(percentageSlab, 999.0, "Yes"))
         // calculateCharges takes no mapping and gives the fee alone: 16.99 + 7.00 = 23.99.
-        assertEquals(23.99, GatewayHelper.calculateCharges(slab, model).toDouble(), 0.001)
+        assertAmount(23.99, GatewayHelper.calculateCharges(percentageSlab, details(amount = 999.0)))
+    }
+
+    @Test
+    fun roundOffFlagGivesAWholeTotal() {
         // roundOffFlag is passed in through the details JSON; it turns 1022.99 into the whole
         // 1023.
         val roundOff = details(amount = 999.0, extra = "\"roundOffFlag\":true,")
-        assertEquals(1023.0, GatewayHelper.calculateTotalAmount(slab, roundOff, mapping("Yes")).toDouble(), 0.001)
+        assertAmount(1023.0, GatewayHelper.calculateTotalAmount(percentageSlab, roundOff, mapping("Yes")))
+    }
+
+    @Test
+    fun totalWithoutFeeForwardIsTheAmountAlone() {
         // With feeForward "No" the total is the amount alone, whatever the slab charges.
-        assertEquals(999.0, GatewayHelper.calculateTotalAmount(slab, model, mapping("No")).toDouble(), 0.001)
+        assertAmount(999.0, totalAmount(percentageSlab, 999.0, "No"))
         // BigDecimal equality compares scale too, so the amount comes back as 999.1 with scale 1,
         // not padded to 999.10.
-        assertEquals(BigDecimal("999.1"), GatewayHelper.calculateTotalAmount(slab, details(amount = 999.1), mapping("No")))
+        assertEquals(BigDecimal("999.1"), totalAmount(percentageSlab, 999.1, "No"))
+    }
+
+    @Test
+    fun roundUpToCentsNeverRoundsDown() {
         // Rounds up to the next cent even when the third decimal is only 1, and leaves a value
         // already in cents unchanged.
         assertEquals(BigDecimal("1.24"), GatewayHelper.roundUpToCents(BigDecimal("1.231")))
         assertEquals(BigDecimal("0.07"), GatewayHelper.roundUpToCents(BigDecimal("0.07")))
+    }
+
+    @Test
+    fun feesFixedChargeWithoutEndpointFields() {
         // No endpoint fields are given; the 641.10 total shows that only the fixed 1.10 was added
         // to 640.
-        val fixed = fee("\"convchargesType\":\"fixed\",\"convcharges\":1.10,\"gstType\":\"fixed\",\"gst\":0")
-        assertEquals(641.10, GatewayHelper.calculateTotalAmount(fixed, details(amount = 640.0), mapping("Yes")).toDouble(), 0.001)
+        val slab = fee("""
+            "convchargesType": "fixed", "convcharges": 1.10,
+            "gstType": "fixed", "gst": 0
+        """)
+        assertAmount(641.10, totalAmount(slab, 640.0, "Yes"))
     }
 
     @Test
